When the activity is recreated, for example by rotating the device, the app goes back to the calculator whatever screen was open, even though the bar's shared state survives the rotation. Someone reading the history or editing products loses their place and has to navigate there again. The app should come back on the screen that was open. A fresh start should still open the calculator.

`currentTab` is held with plain `remember`, which lives only as long as the composition. The comment above it says so: after a recreation the app shows `CALCULATOR` again. Just above, `barViewModel` comes from `viewModel()`, whose comment says the instance survives configuration changes. A rotation therefore keeps the data and drops the place where the user was looking at it, and that mismatch is what I want to remove.

Compose already has the right tool in `rememberSaveable`, which writes its value into the activity's saved instance state and reads it back on recreation. Moving the tab into `BarViewModel` would also survive a rotation, but not the system killing the process in the background, and it would put a navigation concern into a class that holds the bar's state. `rememberSaveable` covers both cases and keeps the tab local to `MainNavigation`.

`BarTab` is probably an enum, so the default saver could likely store it as a serialized object. I prefer an explicit `Saver` that maps each tab to a short string. What goes into the saved state is then plain text that does not depend on how `BarTab` is declared or on what its constants are called later. The `save` side is a `when` used as an expression, so the compiler demands a key for any tab added in future. The `restore` side works on strings and cannot get that check, so its comment asks for the two to be kept in step. Any key it does not know becomes `CALCULATOR`, which means the state always holds a real tab.

Take a user on `BarTab.HISTORY` who rotates the device. Under the present lines, the new composition runs `mutableStateOf(BarTab.CALCULATOR)` and the calculator appears. With the saver, `"history"` is stored, `restore` turns it back into `BarTab.HISTORY`, and the history is still open. A stored key such as `"reports"`, which matches no branch, gives `BarTab.CALCULATOR`. On a fresh launch there is nothing to restore, so the initial value `BarTab.CALCULATOR` applies as it does today.

One case deserves a look by hand. After process death the tab is restored but the view model is a new instance, so a screen such as the history may open before its data is loaded. The screens probably cope with that, since they would face the same empty start on a fast first visit, but it still has to be checked. For tests, a `StateRestorationTester` case should open a screen other than the calculator, emulate a restore and assert that the same screen is displayed. A plain unit test should send all five tabs through the saver and back, which catches a key that is present in `save` but missing or misspelled in `restore`; the saver would have to be made `internal` for that.

@@ -12,7 +12,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,15 +25,40 @@
 import com.example.calculadorabar.ui.StockAndNotesScreen
 import androidx.compose.runtime.Composable
 
+// Stores the current tab as a short text key in the saved instance state. Every key written by
+// save needs its counterpart in restore; an unknown key falls back to the calculator.
+private val BarTabSaver = Saver<BarTab, String>(
+    save = { tab ->
+        when (tab) {
+            BarTab.CALCULATOR -> "calculator"
+            BarTab.PRODUCTS -> "products"
+            BarTab.STOCKS -> "stocks"
+            BarTab.HISTORY -> "history"
+            BarTab.MONITOR -> "monitor"
+        }
+    },
+    restore = { key ->
+        when (key) {
+            "products" -> BarTab.PRODUCTS
+            "stocks" -> BarTab.STOCKS
+            "history" -> BarTab.HISTORY
+            "monitor" -> BarTab.MONITOR
+            else -> BarTab.CALCULATOR
+        }
+    }
+)
+
 @Composable
 fun MainNavigation() {
     // viewModel() ties the instance to the hosting activity, so the same one survives
     // recomposition and configuration changes and is reused across tab switches.
     val barViewModel: BarViewModel = viewModel()
 
-    // remember keeps the tab only across recompositions, so when the activity is recreated the app
-    // shows CALCULATOR again.
-    var currentTab by remember { mutableStateOf(BarTab.CALCULATOR) }
+    // rememberSaveable keeps the tab when the activity is recreated, so the app comes back on the
+    // screen that was open. A fresh start has nothing to restore and shows CALCULATOR.
+    var currentTab by rememberSaveable(stateSaver = BarTabSaver) {
+        mutableStateOf(BarTab.CALCULATOR)
+    }
 
     Surface(
         modifier = Modifier.fillMaxSize().safeDrawingPadding(),
